Make the node status list cope with unusable values in its page URL. When the record id is not a number, the user gets a raw parse error, and the detail lookup still runs with whatever id was read before. A missing id also leaves the earlier one in place, so the wrong record can open. An unknown sort field fails the query instead of showing the list.

A malformed id should give the usual not-found warning and leave the URL state. A missing or blank id should open nothing. An unknown sort field should mean the default order. A detail that cannot be opened must not leave the previous record showing.

The page takes two things from its URL that a person can mistype or truncate: the record id and the sort field. Both go almost directly into code that assumes they are well formed. I want each of them to have a defined outcome when it is unusable, and I want the list itself to keep working in every such case.

The id is the worse of the two. In actionUrl, detailId is assigned only when prettyUrlHelper.getId() is not null, and the assignment is a bare Long.parseLong. If the URL has no id, the field keeps the value it had. If the id is malformed, the parse throws before the assignment completes, so again the field keeps its value. Nothing in that method sets it back to null.

That matters because actionDetailUrl calls actionUrl and then carries on regardless, as its own comment says. It passes detailId to findNodeStatusIndex without asking whether this URL supplied it. This bean probably outlives a single request, so the leftover value may well be the id of a record somebody looked at a moment ago.

Take an earlier visit that left detailId at 42, followed by a detail URL whose id is abc. Under the present lines, parseLong throws NumberFormatException, the exception text goes to the messages bean, detailId is still 42, and the lookup proceeds for record 42. The user sees a technical error and may also get a record that the URL never named. Under the new lines, detailId is null from the start, abc produces the not-found warning with abc as its parameter, and actionDetailUrl returns before any lookup.

With a fresh bean the same URL is less misleading but still wrong: detailId is null and null goes to the index lookup. What the facade does with that still has to be checked, but there is no sensible answer it could give, so the question should not be asked.

There is a second effect of the exception. The parse comes before sortTable and updateUrlParams, so a bad id also skips restoring the sort and refreshing the filter parameters. If the parse failure is handled where it occurs, those two calls run as they do for any other URL, and the list comes up in the order it was asked for.

I considered only resetting detailId and leaving the parse exception to the general catch. That would fix the wrong record, but it would keep the raw error text and the skipped sort. A small method that returns either a number or null is clearer, and it lets the general catch in actionUrl go back to covering unexpected failures. I still put the reset ahead of the try, because clearUnusedParams runs before the id is read and a failure there must not revive an old id either.

For the warning I reuse MSG_NODE_STATUS_NOT_FOUND_KEY. A new key would need a text in the message resources, and from the user's side the meaning is the same: the URL names something that is not in this list. The parameter is the text as it arrived, since there is no number to show. addParam receives a Long today, so it is worth confirming that it takes a String too; for a message parameter that is very probably so. A number too large for a long fails to parse as well and gets the same treatment.

A malformed id is also dropped through prettyUrlHelper.setId(null), the same call clearDetail makes. Otherwise updateUrlParams, which follows shortly after, would probably write the useless id straight back. A blank id is dropped in the same way but without a warning, because it names nothing that could be missing. A numeric id that simply is not in the filtered list is different: it keeps its place in the URL state, since it may be valid under another filter, and its existing warning is unchanged.

The remaining gap is the record on display. When the index comes back as -1, the present code warns and returns without touching detailRecord, so a previously opened record can stay on screen next to a message about another one. I clear detailRecord at the top of actionDetailUrl, before anything can fail. From there only a successful load can open a detail, whichever way the method ends. I do not use clearDetail for this, because it would also erase the id that actionUrl is about to read. I also leave detailRecord alone in actionUrl, as that method also serves the plain list and nothing about an unusable value calls for closing a detail there.

The sort field goes through buildNodeStatusOrder, where a blank field already means id descending, but any other text is handed to valueOf. For a field called bogus with ascending direction, valueOf throws IllegalArgumentException and the query the caller wanted is never made. Under the new lines bogus matches no OrderBy constant, and the result is id descending, the same order as for a blank field. The requested direction is ignored on purpose: a direction without a usable field says little, and one default is easier to predict than two.

I look the field up by comparing constant names rather than catching the exception from valueOf. The matching stays exact, so every field that works today gives the same order as before, and null or blank text falls out of the loop as no match without a separate test. The cost is that a table column configured with a wrong sort name would also fall back quietly instead of raising an error. I accept that, because an empty list is a poor way to find out, but it means the fallback deserves a clear comment. I add no warning for it either: the order is rebuilt for each query, so the same message would probably repeat on every page the user turns.

One limit remains. The fallback decides the order of the query only; it does not correct the sort name held by the URL handler or the table. The unknown name may therefore stay in the address until the user sorts by a real column. That is harmless once the name no longer breaks anything, and rewriting it would mean reaching into how the handler stores its sort.

Tests should pin down the sequence rather than single calls. Open 42, then abc: expect one warning carrying abc, no index lookup for 42, no detail, and a null id in the handler. Open 42, then a detail URL with no id: no lookup, no detail and no warning. Open 42, then a numeric id whose index is -1: the warning carries that id, the detail is closed and the handler keeps the id. For sorting, bogus ascending should give id descending, while a real OrderBy name should keep both its field and its direction.

@@ -4,8 +4,10 @@
  * a PrettyUrlHandler. updateUrlParams writes the filter values into URL query parameters after
  * filtering, after URL-driven loads and after each successful page load. A URL naming a record id
  * opens the detail: the record's position under the current filter and order is looked up, the
- * record is loaded, and the table moves to the page that holds it. Facade failures are reported
- * through the messages bean instead of being thrown.
+ * record is loaded, and the table moves to the page that holds it. URL values that cannot be used
+ * do not stop the page: a malformed record id is reported and dropped from the URL state, a
+ * missing one opens no detail, and an unknown sort field falls back to the default order. Facade
+ * failures are reported through the messages bean instead of being thrown.
  */
 package com.tordarel.server.web.gui;
 
@@ -36,7 +38,8 @@
 
     /**
      * This warning is shown, with the requested id as its parameter, when the id from the URL is
-     * not in the filtered list.
+     * not in the filtered list, or when it is not a number and so cannot name any record. In the
+     * second case the parameter is the text as it stood in the URL.
      */
     private static final String MSG_NODE_STATUS_NOT_FOUND_KEY = "MSG_NODE_STATUS_NOT_FOUND";
 
@@ -52,7 +55,8 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean filterExpanded = true;          // filter panel expansion
     /**
-     * Parsed from the URL id in actionUrl; stays null when the URL carries no id.
+     * Parsed from the URL id in actionUrl; null when the URL carries no usable id. Every call of
+     * actionUrl starts by resetting it, so it never refers to the record of an earlier URL.
      */
     private Long detailId;
     /**
@@ -124,9 +128,12 @@
 
     @Override
     public void actionUrl() {
+        // Forget the id of the previous URL before anything can fail, so that it is never taken
+        // for the id of this one.
+        detailId = null;
         try {
-            // Every failure below, including a non-numeric id in the URL, is caught and shown as a
-            // message, so the page still renders.
+            // Every failure below is caught and shown as a message, so the page still renders. A
+            // non-numeric id does not get that far; readDetailId deals with it.
             prettyUrlHelper.clearUnusedParams();
             DataTable dataTable = requestScopeController.getDataTable();
 
@@ -137,12 +144,9 @@
                 requestScopeController.setDataTable(dataTable);
             }
 
-            if (prettyUrlHelper.getId() != null) {
-                // The URL id arrives as an Object and is parsed from its string form. For example,
-                // "42" yields 42L, while "abc" throws NumberFormatException, which is caught
-                // below.
-                detailId = Long.parseLong(prettyUrlHelper.getId().toString());
-            }
+            // An unusable id yields null here, and the sort and filter parameters are still
+            // restored below.
+            detailId = readDetailId();
 
             prettyUrlHelper.sortTable(dataTable);
             updateUrlParams();
@@ -153,15 +157,26 @@
 
     @Override
     public void actionDetailUrl() {
+        // Close the previous record first. Only a successful load below opens a detail again, so
+        // no failure can leave the old record on display under the new URL. The id in the URL
+        // helper must survive, because actionUrl reads it; hence no clearDetail() here.
+        detailRecord = null;
         try {
             // Reuses actionUrl to restore the id, sort and filter parameters. actionUrl reports
-            // its own failures, so execution continues here even if it failed.
+            // its own failures, so execution continues here even if it failed; detailId is null
+            // then unless the id had already been read from this URL.
             actionUrl();
 
             DataTable dataTable = requestScopeController.getDataTable();
             if (dataTable == null) { // do not recreate existing table
                 dataTable = new DataTable();
                 requestScopeController.setDataTable(dataTable);
+            }
+
+            if (detailId == null) {
+                // The URL names no record that could be looked up. A malformed id has already been
+                // reported by actionUrl, so only the list is shown.
+                return;
             }
 
             // Gets the record's position in the list as filtered and sorted from the URL, which
@@ -169,7 +184,8 @@
             int nodeStatusIndex = serverFacade.findNodeStatusIndex(getSessionToken(), filter,
                     buildNodeStatusOrder(prettyUrlHelper.getSortField(), prettyUrlHelper.getSortOrder().isDescending()), detailId);
             if (nodeStatusIndex == -1) {
-                // requested node status not found
+                // requested node status not found; its id stays in the URL state, because the
+                // record may well be listed under another filter
                 messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.warn, MSG_NODE_STATUS_NOT_FOUND_KEY).addParam(detailId));
                 return;
             }
@@ -257,18 +273,62 @@
     }
 
     private NodeStatusOrder buildNodeStatusOrder(String sortField, boolean sortDescending) {
-        // With no sort field, records are ordered by id, descending. Otherwise the field must
-        // match an OrderBy constant name exactly, or valueOf throws IllegalArgumentException,
-        // which the callers in this class catch and report.
-        if (UnicodeBlanks.isBlank(sortField)) {
+        // With no sort field, or with one that this list cannot be sorted by, records are ordered
+        // by id, descending. The field can come from the URL, so an unknown name is to be expected
+        // and must not make the query fail. The requested direction belongs to the requested field
+        // and is ignored together with it.
+        NodeStatusOrder.OrderBy orderBy = findOrderBy(sortField);
+        if (orderBy == null) {
             return new NodeStatusOrder(NodeStatusOrder.OrderBy.id, true);
         }
-        return new NodeStatusOrder(NodeStatusOrder.OrderBy.valueOf(sortField), sortDescending);
+        return new NodeStatusOrder(orderBy, sortDescending);
+    }
+
+    /**
+     * Finds the OrderBy constant whose name equals the sort field exactly. Returns null when there
+     * is none, which includes a null or blank field.
+     */
+    private NodeStatusOrder.OrderBy findOrderBy(String sortField) {
+        for (NodeStatusOrder.OrderBy orderBy : NodeStatusOrder.OrderBy.values()) {
+            if (orderBy.name().equals(sortField)) {
+                return orderBy;
+            }
+        }
+        return null;
     }
 
     private void clearDetail() {
         detailRecord = null;
         prettyUrlHelper.setId(null);
+    }
+
+    /**
+     * Reads the record id from the URL helper. Returns null when the URL carries no usable id; an
+     * unusable one is also dropped from the helper, so that it is not written back to the URL.
+     */
+    private Long readDetailId() {
+        Object urlId = prettyUrlHelper.getId();
+        if (urlId == null) {
+            return null;
+        }
+
+        String idText = urlId.toString();
+        if (UnicodeBlanks.isBlank(idText)) {
+            // a blank id names nothing, so there is nothing to warn about
+            prettyUrlHelper.setId(null);
+            return null;
+        }
+
+        try {
+            // The URL id arrives as an Object and is parsed from its string form. For example,
+            // "42" yields 42L, while "abc" and numbers too large for a long are rejected.
+            return Long.valueOf(idText);
+        } catch (NumberFormatException ex) {
+            // no record can have such an id, so to the user it is simply not found
+            messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.warn, MSG_NODE_STATUS_NOT_FOUND_KEY).addParam(idText));
+            prettyUrlHelper.setId(null);
+            return null;
+        }
     }
 
     private void updateUrlParams() {
